In the channel membership DAO, the same steps are spelled out several times. Every insert and update repeats the pair of calls that refreshes role and permission rows. Both paged queries repeat the sort handling and the mute choice, then run each result through a conversion that changes nothing. A new write path or sort rule could easily be applied in one place and missed in another.

Restructure the class so each of these rules is stated once. Existing callers and the concrete subclass must keep working unmodified, with the same rows, write order, filtering and ordering as today.

This class has two jobs beyond its abstract queries. It keeps role and permission rows in step with every membership it writes, and it turns a mute filter and a sort option into one of four paged queries. Both jobs are done correctly today, but each is written out by hand wherever it is needed, so nothing ties the copies together except that they currently happen to match.

On the write side there are three copies. The single insert, the list insert and the single update each call the base class, then EkoRoleDao.update with channelRoleDao and ChannelMembershipRoleEntity::create, then EkoPermissionDao.update with channelPermissionDao and ChannelMembershipPermissionEntity::create. If someone adds a fourth write path and copies only the first of the two calls, memberships get fresh roles beside stale permissions. That still compiles, and it is hard to spot in review.

On the read side, getAllByMembership and getAllByMembershipWithRole both compute the same two flags, both test isMuted.isPresent(), and both have two return statements. That makes four argument lists in which adjacent booleans have to sit in the right order. The two methods differ only in the lists they pass and the abstract method they name, yet a reader has to compare them closely to be sure of that.

Two smaller oddities come along with it. isSortByDisplayName takes the sort option and ignores it, always answering false, which looks like a decision but is really a constant. And each of the four results goes through a map whose function returns its argument. The abstract methods already declare DataSource.Factory<Integer, ChannelMembershipEntity>, exactly what the public methods return, so the map isn't there to fix a type. It only wraps the factory, and the paging library then rebuilds each loaded page with an identity function.

For the writes, I want one private step that refreshes roles and then permissions, in two overloads: one for an entity and one for a list. I could have the list insert loop over the single form and keep just one overload, but that would turn one call with the whole list into a call per membership. The static updaters already accept a list, and the role and permission side probably does its work in bulk there, so the list form should stay a list all the way down.

I also considered folding the base-class write into that shared step. It doesn't fit well: the base call differs between insert and update, and the visible order in each method, membership first and derived rows after, is worth keeping where a reader sees it. So each write method keeps its own super call, followed by one line for the derived rows. Roles still go before permissions, as they do now.

For the reads, the routine needs to know which abstract query to run, and the two candidates take different arguments because only one wants a mute value. Two small private functional interfaces express that: one receives the two ordering flags, the other receives the mute value and then the flags. Each public method supplies a lambda for each shape, capturing its own channel id and lists. The class already passes method references as factories, so this stays within its habits.

The obvious alternative is a single set of four abstract queries reduced to two, with a nullable mute argument handled in the query itself. I am ruling that out. EkoChannelMembershipDao_Impl overrides all four methods by their present signatures, so changing or adding an abstract method would break it. Everything new therefore has to be private and concrete, and the abstract declarations stay as they are.

Inside the shared routine the display-name flag becomes a local false with a comment saying that no option selects it. The created-ascending flag is the same comparison against EkoChannelMembershipSortOption.FIRST_CREATED. Using primitives instead of boxed Boolean values is safe here, because both are produced locally and the abstract methods take primitives anyway. The only value that still gets unboxed is isMuted.get(), and it is read only after isPresent() has said yes.

Take getAllByMembership with channel "c1", a one-element list, an absent mute filter and FIRST_CREATED. Today the flags come out as false and true, the else branch runs, and getAllByMembershipImpl receives "c1", the list, false, true before the identity map wraps the result. With the shared routine the flags are again false and true, the unmuted lambda runs, and the same method receives the same four values. The only difference is that its factory is returned directly.

Now take getAllByMembershipWithRole with Optional.of(true) and a null sort option. At present both flags are false, since a null is simply not equal to FIRST_CREATED, and getAllByMembershipAndIsMutedWithRoleImpl receives the channel, both role lists, true, false, false. The new path gives that method the same six arguments. Optional.of(false) matters just as much: it is present, so it must still choose the muted variant and pass false, and must not be mistaken for having no filter. Testing presence rather than the value keeps that right.

Dropping the map deserves a moment's thought because it changes which factory object the caller holds. The static type is identical, and a caller can still chain its own map on it. The wrapped source passed through the same rows in the same positions, so the content of a page is unaffected. Only code checking the concrete class of the data source could tell the difference, and I consider that very unlikely, though a quick search for such a check is cheap.

Callers on the write side see nothing new. EkoChannelDao hands a list of memberships to insert, and the concrete subclass calls up through super.insert for both the single and list forms. Those signatures and overrides are untouched, and the helpers are private, so they can't be overridden or clash with anything in the subclass. Any transaction the subclass opens around super.insert still covers the derived rows, because the work happens within the same call.

A useful test would use a subclass that records which abstract query was called and with what arguments. It should cover both public paged methods with the filter absent, present and true, and present and false, each with FIRST_CREATED and with null. Since the booleans sit next to each other, the cases should use a mute value that differs from the created flag, so that swapped arguments fail. On the write side, each of the three methods should leave both role and permission rows matching the entity, and the list form should be checked with more than one membership. The class comment also needs to say that these steps are shared, so that the next person extends the common routine instead of starting another copy.

@@ -3,9 +3,9 @@
  * step. The constructor fetches the role and permission DAOs from UserDatabase.get(), so that
  * database must already be available when an instance is made. Each insert or update first writes
  * the membership through the base class. It then hands the same entity to EkoRoleDao.update and
- * EkoPermissionDao.update, each with a factory for its row type. Paged queries turn the optional
- * mute filter and the sort option into flags and pick one of four abstract queries the subclass
- * supplies.
+ * EkoPermissionDao.update, each with a factory for its row type; all three write methods share that
+ * step. Paged queries share one routine that turns the sort option into flags and uses the optional
+ * mute filter to pick between two abstract queries the subclass supplies, four in all.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -45,15 +45,9 @@
    * example, FIRST_CREATED sets the created-ascending flag.
    */
   public DataSource.Factory<Integer, ChannelMembershipEntity> getAllByMembership(String channelId, List<String> roles, Optional<Boolean> isMuted, EkoChannelMembershipSortOption sortBy) {
-    Boolean isSortByDisplayName = isSortByDisplayName(sortBy);
-    Boolean isSortByCreatedACS = isSortByCreatedACS(sortBy);
-    if (isMuted.isPresent())  {
-      return getAllByMembershipAndIsMutedImpl(channelId, roles, isMuted.get(), isSortByDisplayName, isSortByCreatedACS)
-              .map(channelMembership -> channelMembership);
-    } else {
-      return getAllByMembershipImpl(channelId, roles, isSortByDisplayName, isSortByCreatedACS)
-              .map(channelMembership -> channelMembership);
-    }
+    return queryPaged(isMuted, sortBy,
+            (byDisplayName, byCreatedACS) -> getAllByMembershipImpl(channelId, roles, byDisplayName, byCreatedACS),
+            (muted, byDisplayName, byCreatedACS) -> getAllByMembershipAndIsMutedImpl(channelId, roles, muted, byDisplayName, byCreatedACS));
   }
 
   /**
@@ -61,27 +55,26 @@
    * one to exclude.
    */
   public DataSource.Factory<Integer, ChannelMembershipEntity> getAllByMembershipWithRole(String channelId, List<String> roles, List<String> notRoles, Optional<Boolean> isMuted, EkoChannelMembershipSortOption sortBy) {
-    Boolean isSortByDisplayName = isSortByDisplayName(sortBy);
-    Boolean isSortByCreatedACS = isSortByCreatedACS(sortBy);
-
-    if (isMuted.isPresent())  {
-      return getAllByMembershipAndIsMutedWithRoleImpl(channelId, roles, notRoles, isMuted.get(), isSortByDisplayName, isSortByCreatedACS)
-              .map(channelMembership -> channelMembership);
-    } else {
-      return getAllByMembershipWithRoleImpl(channelId, roles, notRoles, isSortByDisplayName, isSortByCreatedACS)
-              .map(channelMembership -> channelMembership);
-    }
-  }
-
-  private Boolean isSortByDisplayName(EkoChannelMembershipSortOption sortBy) {
-    return false;
+    return queryPaged(isMuted, sortBy,
+            (byDisplayName, byCreatedACS) -> getAllByMembershipWithRoleImpl(channelId, roles, notRoles, byDisplayName, byCreatedACS),
+            (muted, byDisplayName, byCreatedACS) -> getAllByMembershipAndIsMutedWithRoleImpl(channelId, roles, notRoles, muted, byDisplayName, byCreatedACS));
   }
 
   /**
-   * True only for FIRST_CREATED; any other option, and null, give false.
+   * The one place where the sort option becomes ordering flags and the mute filter picks a query.
+   * A present isMuted, true or false, runs mutedQuery with the unwrapped value; an absent one runs
+   * unfilteredQuery.
    */
-  private Boolean isSortByCreatedACS(EkoChannelMembershipSortOption sortBy) {
-    return sortBy == EkoChannelMembershipSortOption.FIRST_CREATED;
+  private DataSource.Factory<Integer, ChannelMembershipEntity> queryPaged(Optional<Boolean> isMuted, EkoChannelMembershipSortOption sortBy, PagedQuery unfilteredQuery, MutedPagedQuery mutedQuery) {
+    // No sort option selects ordering by display name.
+    boolean isSortByDisplayName = false;
+    // True only for FIRST_CREATED; any other option, and null, give false.
+    boolean isSortByCreatedACS = sortBy == EkoChannelMembershipSortOption.FIRST_CREATED;
+
+    if (isMuted.isPresent()) {
+      return mutedQuery.create(isMuted.get(), isSortByDisplayName, isSortByCreatedACS);
+    }
+    return unfilteredQuery.create(isSortByDisplayName, isSortByCreatedACS);
   }
 
   @Override
@@ -89,23 +82,20 @@
     // The membership row is written before the role and permission rows derived from the same
     // entity.
     super.insert(channelMembershipEntity);
-    EkoRoleDao.update(channelMembershipEntity, channelRoleDao, ChannelMembershipRoleEntity::create);
-    EkoPermissionDao.update(channelMembershipEntity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+    updateRolesAndPermissions(channelMembershipEntity);
   }
 
   @Override
   public void insert(List<ChannelMembershipEntity> channelMembershipEntity) {
     // The list form passes the whole list to the role and permission updaters at once.
     super.insert(channelMembershipEntity);
-    EkoRoleDao.update(channelMembershipEntity, channelRoleDao, ChannelMembershipRoleEntity::create);
-    EkoPermissionDao.update(channelMembershipEntity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+    updateRolesAndPermissions(channelMembershipEntity);
   }
 
   @Override
   public void update(ChannelMembershipEntity channelMembershipEntity) {
     super.update(channelMembershipEntity);
-    EkoRoleDao.update(channelMembershipEntity, channelRoleDao, ChannelMembershipRoleEntity::create);
-    EkoPermissionDao.update(channelMembershipEntity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+    updateRolesAndPermissions(channelMembershipEntity);
   }
 
   /**
@@ -113,6 +103,23 @@
    */
   public void updateUser(String userId) {
     updateUserImpl(userId);
+  }
+
+  /**
+   * Brings the role rows and then the permission rows in step with a membership that has just been
+   * written. Every method that writes a whole membership must end with this step.
+   */
+  private void updateRolesAndPermissions(ChannelMembershipEntity channelMembershipEntity) {
+    EkoRoleDao.update(channelMembershipEntity, channelRoleDao, ChannelMembershipRoleEntity::create);
+    EkoPermissionDao.update(channelMembershipEntity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+  }
+
+  /**
+   * List form of the step above; the list is handed over whole, not one membership at a time.
+   */
+  private void updateRolesAndPermissions(List<ChannelMembershipEntity> channelMembershipEntities) {
+    EkoRoleDao.update(channelMembershipEntities, channelRoleDao, ChannelMembershipRoleEntity::create);
+    EkoPermissionDao.update(channelMembershipEntities, channelPermissionDao, ChannelMembershipPermissionEntity::create);
   }
 
   /**
@@ -144,4 +151,18 @@
   public abstract void deleteAll();
 
   public abstract void deleteAllFromChannel(String channelId);
+
+  /**
+   * A paged query without a mute filter, waiting only for its ordering flags.
+   */
+  private interface PagedQuery {
+    DataSource.Factory<Integer, ChannelMembershipEntity> create(boolean isSortByDisplayName, boolean isSortByCreatedACS);
+  }
+
+  /**
+   * A paged query that also needs the mute state to filter on.
+   */
+  private interface MutedPagedQuery {
+    DataSource.Factory<Integer, ChannelMembershipEntity> create(boolean isMuted, boolean isSortByDisplayName, boolean isSortByCreatedACS);
+  }
 }
